Tapping the close button on a selected photo can crash or drop the wrong entry if the strip has not been laid out again since the last removal. It also crashes when the photo is no longer in the view model's media list. Stale taps should do nothing, and a photo missing from that list should still leave the strip.

The click listener in onBindViewHolder captures the position the row had when it was bound. removePhotos trusts that number, removes the entry and calls notifyDataSetChanged, but rows are only rebound at the next layout pass. A second tap in that gap therefore runs with an old position. Separately, removePhotos looks the photo up with indexOf and uses the result directly, so an entry missing from mViewModel.mediaList gives -1 and mediaList[-1] throws before the row is removed.

Take a strip holding A, B and C, and assume the view model refresh has not touched the strip itself. Two quick taps on B both call removePhotos(1): the first leaves A and C, and the second removes C, which the user never chose. With only A selected, the second tap reads mSelectedPhotoList[0] from an empty list and throws. If the listener asks the holder for adapterPosition at click time, RecyclerView answers NO_POSITION, which is -1, while the full refresh is pending. A range check at the top of removePhotos then returns, so the second tap changes nothing in either case.

A range check on the captured position alone would stop the crash with A but would still remove C, so the position has to be read at click time. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. For a photo missing from mediaList, returning early would leave a row that the close button can never remove. Instead I skip clearing the index, setListSort and setRecyclerData, since no entry in mediaList has changed, and still remove the local row.

For a photo that is found, the order of calls stays as it is. The header comment describes removePhotos as always updating the view model, so it needs to mention the case without a match. Tests should pin down that a double tap removes exactly one photo, that a double tap on the only photo does not throw, and that a photo missing from mediaList leaves the strip without setListSort or setRecyclerData being called.

@@ -2,8 +2,8 @@
  * Shows the strip of currently selected media and lets the user drop one entry with its close
  * button. setList appends only the new tail when the incoming list is longer, and replaces the
  * contents otherwise. removePhotos clears the matching entry's index in the view model's
- * mediaList, asks the view model to re-sort and refresh its data, and then removes the row
- * locally.
+ * mediaList and asks the view model to re-sort and refresh its data, skips both when there is
+ * no match, and then removes the row locally. Taps on a row without a valid position are ignored.
  */
 package com.lib.multiimagechooser.activity.adapter
 
@@ -70,16 +70,22 @@
 
         val binding: ListItemSelectedphotoBinding = viewHolder.binding as ListItemSelectedphotoBinding
         binding.mediaInfo = mSelectedPhotoList[position]
-        binding.containerCloseImage.setOnClickListener { removePhotos(position) }
+        // Ask for the position at click time; the bound one may be out of date by then.
+        binding.containerCloseImage.setOnClickListener { removePhotos(holder.adapterPosition) }
     }
 
     private fun removePhotos(position: Int) {
-        // Finds the view-model entry by equality. An absent entry gives -1, and the indexing on
-        // the next line then throws.
+        // While a refresh is pending the row has no valid position (NO_POSITION).
+        if (position !in mSelectedPhotoList.indices) return
+
+        // Finds the view-model entry by equality. An absent entry gives -1; the view model then
+        // has nothing to clear, and only the local row is removed.
         val index = mViewModel.mediaList.indexOf(mSelectedPhotoList[position])
-        mViewModel.mediaList[index].index = 0
-        mViewModel.setListSort(mViewModel.mediaList)
-        mViewModel.setRecyclerData()
+        if (index >= 0) {
+            mViewModel.mediaList[index].index = 0
+            mViewModel.setListSort(mViewModel.mediaList)
+            mViewModel.setRecyclerData()
+        }
         mSelectedPhotoList.removeAt(position)
         notifyDataSetChanged()
     }
